Reloading the profile or the home state empties its cached value before the request goes out. Until the answer arrives there is nothing to read, and if the reload fails the old value is lost. A screen that only wants fresher data should be able to ask a reload to hold on to the old value until a valid new one arrives. Existing reload calls must behave as before.

Both reloads start by discarding what they are about to replace: `reloadUserInfo` sets `mUserInfo` to null and `reloadStateInfo` sets `mStateInfo` to null, each before the request is sent. The comment in the profile reload says this is deliberate, so that `getUserInfo` returns null until the new profile arrives. That suits a caller waiting for a definitely fresh value, but it is harsh for a background refresh. A brief network failure leaves the cache empty although a usable value was there a moment earlier.

I want the choice to belong to the caller, so each reload takes a `keepCached` parameter that defaults to false. Dropping the early clearing altogether would be shorter, but a test waits for `getUserInfo` to become non-null as its sign that a reload has finished, and an old profile would satisfy that wait too early. Java code also calls both reloads without arguments, and a Kotlin default value alone does not give Java a no-argument method. `@JvmOverloads` keeps those calls compiling.

Skipping the initial null assignment is not enough, because the success callback assigns the parse result directly to the cache. If `parseObject` throws, the assignment never happens and the old value survives. If it returns null, the old value would be overwritten. So I parse into a local first. For the profile, a null result with `keepCached` set goes to `noticeError` and returns, leaving both `mUserInfo` and `UserUtils.mUserInfo` alone. Without the flag, a null profile still goes through the same assignments and `noticeSucess` as today. The state reload already reports a null result as an error, so there I only need to protect the cache and test the local.

Take a cached profile A and a reload whose answer parses to B. Today `getUserInfo` gives null while the request is pending and B afterwards; with `keepCached` true it gives A and then B. If the answer parses to null instead, today the cache ends up null and `noticeSucess` runs, whereas with the flag A stays and observers get an error. For a cached state S and a null answer, observers get an error either way, but `mStateInfo` ends as null by default and as S with the flag.

One consequence needs to be understood by callers: `noticeSucess` pushes whichever caches are filled, so a state reload that succeeds while a keeping profile reload is pending sends the old profile again. That is acceptable, since the caller asked for that value to stay current until replaced. The header comment says every reload clears its own cache first, so it has to mention the exception. Tests should pin down the value readable during a pending request, after a failure, after a null parse and after a success, with the flag both on and off, plus the no-argument call from Java.

@@ -2,9 +2,9 @@
  * Loads the user's profile and home state from the server, caches them and broadcasts them to
  * attached UserInfoObservers. The profile cache lives in the companion, so getUserInfo reads it
  * without an instance, while the state cache belongs to the shared instance. Each reload clears
- * its own cache first and, on success, calls noticeSucess, which pushes whichever caches are
- * filled, so a profile reload also re-sends cached state. A failure or parse exception sends error
- * instead.
+ * its own cache first, unless asked to keep it, and, on success, calls noticeSucess, which pushes
+ * whichever caches are filled, so a profile reload also re-sends cached state. A failure or parse
+ * exception sends error instead; a kept cache then still holds the old value.
  */
 package com.jalmetec.pinpinhuo.Observer
 
@@ -40,14 +40,26 @@
  private var callUserInfo: Call? =null
  private var callStateInfo: Call? =null
 
- fun reloadUserInfo(){
-   // Cleared before the request so getUserInfo returns null until the new profile arrives.
-   mUserInfo=null;
+ /**
+  * @param keepCached keeps the old profile readable until a new one arrives, and after an error
+  */
+ @JvmOverloads
+ fun reloadUserInfo(keepCached: Boolean = false){
+   // Unless kept, cleared before the request so getUserInfo returns null until the new profile
+   // arrives.
+   if(!keepCached)
+     mUserInfo=null;
    callUserInfo= HttpHelp.getUserInfo(object : IHttpCallback {
      override fun onSucess(jsObj: BaseModel) {
        callUserInfo=null
        try {
-         mUserInfo=jsObj.parseObject(UserInfo::class.java) ;
+         val userInfo: UserInfo? = jsObj.parseObject(UserInfo::class.java)
+         // An empty answer must not replace a profile the caller asked to keep.
+         if(userInfo==null && keepCached){
+           noticeError()
+           return
+         }
+         mUserInfo=userInfo
          // Also copied into UserUtils so code reading it there sees the fresh profile.
          UserUtils.mUserInfo= mUserInfo;
          noticeSucess()
@@ -66,14 +78,21 @@
 
 
 
-  fun reloadStateInfo(){
-    mStateInfo=null
+  /**
+   * @param keepCached keeps the old state cached until a new one arrives, and after an error
+   */
+  @JvmOverloads
+  fun reloadStateInfo(keepCached: Boolean = false){
+    if(!keepCached)
+      mStateInfo=null
     callStateInfo= HttpHelp.getHomeView(object : IHttpCallback {
       override fun onSucess(jsObj: BaseModel) {
         callStateInfo=null
       try {
-        mStateInfo=jsObj.parseObject(UserStateInfo::class.java) ;
-       if(mStateInfo!=null)
+        val stateInfo: UserStateInfo? = jsObj.parseObject(UserStateInfo::class.java)
+        if(stateInfo!=null || !keepCached)
+          mStateInfo=stateInfo
+       if(stateInfo!=null)
          noticeSucess()
         else
          noticeError()
